The Facebook post-stats refresher has its pacing fixed in the code. Each pass loads at most 10 rows, each post gets at most 10 fetch attempts, and the service always pauses 5 seconds between passes. Operators cannot tune any of this for a larger backlog, a tighter rate limit or a quieter schedule without rebuilding.

These three values should be settable when the service starts, through the JVM system properties `fbPostStats.rowsPerPass`, `fbPostStats.maxTries` and `fbPostStats.passPauseMillis`. Unset or invalid values must leave today's behaviour exactly as it is, and the give-up error should report the real attempt count.

Right now three numbers set the pace of this service. In process, the literal 10 is the last argument to SchMessAccts.getRows. The comment above that call describes the date bounds and then notes that 10 is passed. That argument is probably the row limit for a pass. The retry loop runs `while (tryCnt < 10)`, and the check after it is `tryCnt == 10`, which throws "Could not fetch post even after 10 tries". In runOnce, `Thread.sleep(5000)` follows every pass that is not interrupted, including one whose exception was caught. None of these can be changed from outside the class.

The need is simple. With a large backlog, 10 rows every 5 seconds may be too slow. If Graph API quota is the limit, fewer retries per post or a longer pause is what an operator would reach for. The retry comment also says that a 400 which matches neither error branch simply retries. Such a post can use all 10 attempts, each with a fresh token, before the entry is given up. Making the attempt count tunable gives some control over that.

The obvious home for these settings is BMConfig, since the date window and delay already come from conf.FbPostStatsRefetchPostCreatedInLastNDays and conf.FbPostStatsRefetchDelayMinutes. But BMConfig lives outside this class and probably loads only the keys it declares, so I keep this change inside the class. Constructor parameters would also work, but the service is started through main with just the config path in arg[0]. The test builds it with a single properties file name and calls runOnceImpl, so that constructor has to stay as it is. JVM system properties fit the existing launch with a `-D` flag and need nothing new from other classes. That choice settles the names fbPostStats.rowsPerPass, fbPostStats.maxTries and fbPostStats.passPauseMillis.

I read the properties once in the constructor into three instance fields, with defaults of 10, 10 and 5000. Without any property set, the getRows argument, the loop bound, the final check and the sleep all receive exactly the values they have today. The test's construction therefore behaves as before. I also log the three effective values once at construction with String.format, as much of the file does, so an operator can confirm what took effect.

Parsing goes through one small static helper that takes a name, a default and a minimum. A missing property returns the default silently. A value that does not parse as an integer after trimming, or that falls below the minimum, is logged as a warning and also returns the default. Rows per pass and max tries have a minimum of 1. Zero rows would make every pass a no-op. Zero tries would still run the do-while body once, because the check comes at the bottom, and then the `tryCnt == maxTriesPerPost` test would be false after one attempt. That would quietly break the give-up path. The pause has a minimum of 0, because `Thread.sleep(0)` is legal and a back-to-back mode can reasonably be wanted.

The give-up message now comes from String.format with the configured count. With the default it still reads "Could not fetch post even after 10 tries", so logs and stored errors look the same as today. With maxTries set to 3 it says 3, which is the honest number. The check after the loop stays an equality test against the same field as the loop bound. The loop exits early only through continue nextEntry or a throw, so reaching that check means tryCnt equals the bound.

Here are some examples. Suppose `-DfbPostStats.maxTries=3` is set and a post keeps returning a 400 that matches neither branch. Today it is fetched 10 times and fails with the 10-tries message. Afterwards it is fetched 3 times, and entry.error holds the stringified exception with "after 3 tries". Suppose `-DfbPostStats.rowsPerPass=0` or `=abc` is set. Today such a property is ignored entirely. Afterwards a warning is logged, the value falls back to 10, and getRows receives 10, the same as now.

Several comments have to be corrected along with the code. The runOnce comment names "This 5 s pause". The getRows comment says "the value 10 is passed as the last argument". The retry comment says the loop stops after 10 attempts. The post-loop comment says tryCnt is 10 there. Each of these now mentions the setting and keeps 10 or 5 s as the stated default.

Nothing else moves. The token handling, the error branches, the Solr XML and the finally block that stamps lastStatsFetched are untouched. The sleep still follows a failed pass, because the catch in runOnce is unchanged.

A test should pin down the defaults: with no properties set, a constructed instance uses 10, 10 and 5000. It should also check that a valid property overrides a default, and that non-numeric, zero or negative values for the row and try counts fall back to the defaults while a pause of 0 is accepted. The helper is a private static method, so these checks probably go through construction with System.setProperty and clearProperty around each case. The test construction that exists today must keep working unchanged.

@@ -45,6 +45,12 @@
 	
 	private String solrUpdateEndPoint;
 
+	// Pacing settings read from JVM system properties in the constructor; the defaults are the
+	// values this service has always used.
+	private int rowsPerPass;
+	private int maxTriesPerPost;
+	private int passPauseMillis;
+
 	public BMFbPostStats(String config) throws Exception {
 		conf = new BMConfig(config);
  
@@ -55,6 +61,13 @@
 		if (IRDal.DefaultConnStr == null) {
 			IRDal.DefaultConnStr = conf.ConnectionString;
 		}
+
+		rowsPerPass = intProperty("fbPostStats.rowsPerPass", 10, 1);
+		maxTriesPerPost = intProperty("fbPostStats.maxTries", 10, 1);
+		passPauseMillis = intProperty("fbPostStats.passPauseMillis", 5000, 0);
+		LOG.info(String.format(
+				"rowsPerPass: %d, maxTriesPerPost: %d, passPauseMillis: %d",
+				rowsPerPass, maxTriesPerPost, passPauseMillis));
 	}
 
 	@Override
@@ -74,9 +87,9 @@
 			LOG.error("Top level exception, trace: {}",
 					Utility.stringifyException(ex));
 		}
-		// This 5 s pause also follows a pass that failed with a non-interrupt exception, because
-		// that exception was caught above.
-		Thread.sleep(5000);
+		// This pause (passPauseMillis, 5 s by default) also follows a pass that failed with a
+		// non-interrupt exception, because that exception was caught above.
+		Thread.sleep(passPauseMillis);
 
 	}
 
@@ -84,12 +97,13 @@
 
 		DateTime now = new DateTime();
 		// The lower bound comes from FbPostStatsRefetchPostCreatedInLastNDays and the upper bound
-		// from FbPostStatsRefetchDelayMinutes, and the value 10 is passed as the last argument.
+		// from FbPostStatsRefetchDelayMinutes, and rowsPerPass (10 by default) is passed as the
+		// last argument.
 		List<SchMessAccts> entries = SchMessAccts.getRows(
 				now.minusDays(conf.FbPostStatsRefetchPostCreatedInLastNDays)
 						.toDate(),
 				now.minusMinutes(conf.FbPostStatsRefetchDelayMinutes).toDate(),
-				10);
+				rowsPerPass);
 
 		LOG.info("{} entries to process", entries.size());
 
@@ -105,7 +119,8 @@
 				int tryCnt = 0;
 				// Each attempt picks a fresh token, so after a bad token is dropped from the cache
 				// the next attempt uses another one. A 400 that matches neither error branch
-				// simply retries, and the loop stops after 10 attempts.
+				// simply retries, and the loop stops after maxTriesPerPost attempts (10 by
+				// default).
 				do {
 					accToken = getRandToken();
 					// A null token means the cache is empty; the exception is stored as this
@@ -189,13 +204,14 @@
 								post.statusCode);
 					}
 
-				} while (tryCnt < 10);
-
-				// This is reached only when the loop ran out of attempts, so tryCnt is 10 here.
-				if (tryCnt == 10) {
-
-					throw new Exception(
-							"Could not fetch post even after 10 tries");
+				} while (tryCnt < maxTriesPerPost);
+
+				// This is reached only when the loop ran out of attempts, so tryCnt equals
+				// maxTriesPerPost here.
+				if (tryCnt == maxTriesPerPost) {
+
+					throw new Exception(String.format(
+							"Could not fetch post even after %d tries", maxTriesPerPost));
 				}
 
 			} catch (InterruptedException iex) {
@@ -366,6 +382,31 @@
 	}
 
 	/**
+	 * Reads an integer JVM system property. A missing property gives defVal; a value that is not
+	 * an integer or is below minVal is logged and also gives defVal.
+	 */
+	private static int intProperty(String name, int defVal, int minVal) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defVal;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.warn(String.format("Ignoring %s=%s, not an integer; using %d",
+					name, raw, defVal));
+			return defVal;
+		}
+		if (val < minVal) {
+			LOG.warn(String.format("Ignoring %s=%d, below minimum %d; using %d",
+					name, val, minVal, defVal));
+			return defVal;
+		}
+		return val;
+	}
+
+	/**
 	 * arg[0] is the config file path; run comes from BMServiceBase.
 	 */
 	public static void main(String arg[]) {
